Every page a fragment pager has ever shown stays in the fragment manager for as long as the activity lives. Pages that scroll out of reach are only detached, so a pager over many pages ends up holding a fragment object, and whatever that fragment keeps, for every page the user has visited. Subclasses with long or heavy page lists need a way to have pages that leave the pager released instead, and rebuilt when they come back. The current behaviour must stay the default so existing pagers keep working as they do now.

Today the adapter gives each page a tag built from its own adapterId and the position. instantiateItem looks that tag up in the fragment manager. If a fragment is found it is attached again. If not, createFragment is called and the result is added under the tag. destroyItem always detaches the fragment it is handed. A detached fragment loses its view but stays in the fragment manager with all its fields, so findFragmentByTag keeps finding it. That is why createFragment is documented as being called once per position.

This suits a handful of tabs, which is probably what TabPagerAdapter is used for. It is a poor fit for a pager over a long list. Take a pager of 20 pages with the default offscreen limit of one, and a user who swipes from page 0 to page 19. Under the present lines all 20 fragments are still in the manager at the end, 18 of them detached. Anything those fragments hold, such as loaded data, adapters or bitmaps kept in fields, is held 20 times. Nothing in the class lets a subclass opt out.

I want a switch on the base adapter that decides whether a leaving page is detached or removed. Detaching stays the default, so BaseFragmentPagerAdapter, TabPagerAdapter and anything else built on this class behave exactly as before unless they ask otherwise. With the switch off, destroyItem queues a remove instead of a detach. After the transaction commits, the tag no longer resolves, and the next instantiateItem for that position falls into the existing createFragment branch. In the example above, only the fragments for the pages around the current one, two, remain in the manager at the end of the swipe.

I considered writing a second, state-saving adapter alongside this one. That would duplicate the tag scheme, the transaction handling and the primary-item bookkeeping, which are this class's whole job. The difference between the two modes is a single call in destroyItem plus the care around it, so a flag is the smaller and more honest change. A plain boolean field with a setter and a getter also fits how the class is built: state lives in private fields, and subclasses get their fragment manager through the constructor.

Removal has one trap that detaching does not have. Within a single update the ViewPager may destroy a page and instantiate the same position again before finishUpdate runs. This can happen when a subclass reports changed positions. In that case findFragmentByTag still returns the old fragment, because its removal is only queued. Attaching a fragment that the same transaction is about to remove would leave the page empty. To catch this, I track the fragments removed in the open transaction. If instantiateItem finds one of them, it commits the pending transaction right away with the same commitNowAllowingStateLoss call that finishUpdate uses. It then opens a fresh transaction and treats the page as missing, so createFragment builds a new one. The pending list is cleared on every commit, both there and in finishUpdate. That way it never outlives the transaction it describes, and it keeps no fragment alive longer than needed, which would defeat the point.

The primary item needs a small adjustment too. If the fragment being removed is the current primaryItem, I clear the field. Otherwise the next setPrimaryItem would call setMenuVisibility and setUserVisibleHint on a fragment that is no longer in the manager, and the field would keep that fragment from being collected. In detach mode I leave primaryItem alone, as the present code does, because a detached fragment can come back as the same object.

Changing the switch at runtime only affects pages that leave after the call. Pages already detached under the old setting stay in the manager until their position is shown again. They are then attached as usual and, if the switch is now off, removed when they leave next time. I do not sweep the manager for them, because that would mean committing transactions outside the startUpdate and finishUpdate bracket the pager drives. The setter's comment says this plainly.

Comments that the new option makes false have to change. The class comment says pages that leave are detached and not destroyed, which is now only the default. The comment on createFragment says it is called once per position, which no longer holds when pages are removed. Both get reworded. The list of pending removals needs java.util.ArrayList, so that import is added. Nothing else in the public shape changes. The constructor, createFragment's signature, isViewFromObject and saveState stay exactly as they are.

destroyItem keeps its early return for a null object and its lazy beginTransaction. The cast to Fragment moves into a local so both branches can use it. A null fragment from createFragment still makes instantiateItem return null, and nothing is queued for it, because destroyItem returns early for a null object.

A test should pin down the default first. With a fake or Robolectric fragment manager, instantiate position 0, destroy it, finish the update, and instantiate it again. createFragment must be called once and the same fragment returned. With pages not retained, the same sequence must call createFragment twice, return a different object, and leave findFragmentByTag("pager:" + id + ":0") null between the two updates. A third case should destroy and re-instantiate position 0 inside one update with retention off. It must come back with a fresh, added fragment rather than an attached one that is being removed. A fourth should check that destroying the primary page in remove mode, followed by setPrimaryItem on another page, does not touch the removed fragment's hints.

Finally, I keep the getter named to match the setter. A subclass that flips the mode can then read it back, for example to decide whether its fragments need to reload their data in onCreate.

@@ -8,23 +8,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
- * Base of the fragment pager adapters: each page is a fragment made once by createFragment and
+ * Base of the fragment pager adapters: each page is a fragment made by createFragment and
  * kept in the fragment manager under a tag of this adapter's id and the position, so two pagers
- * of one activity never share a fragment. Pages that leave the pager are detached, not destroyed.
+ * of one activity never share a fragment. By default pages that leave the pager are detached,
+ * not destroyed; setRetainPages(false) removes them instead, so pagers with many pages do not
+ * keep every fragment alive.
  */
 public abstract class FragmentPagerBase extends PagerAdapter {
 	private final FragmentManager fragmentManager;
 	private final long adapterId;
 	private FragmentTransaction transaction = null;
 	private Fragment primaryItem = null;
+	private boolean retainPages = true;
+	private final ArrayList<Fragment> pendingRemovals = new ArrayList<Fragment>();
 
 	public FragmentPagerBase(FragmentManager fm, long id) {
 		this.fragmentManager = fm;
 		this.adapterId = id;
 	}
 
-	/** Makes the fragment shown at position; called once per position. */
+	/**
+	 * Sets whether pages that leave the pager are kept detached in the fragment manager (the
+	 * default) or removed from it, so their fragments can be freed; a removed page is made anew
+	 * by createFragment when it comes back. Affects only pages that leave after the call.
+	 */
+	public void setRetainPages(boolean retain) {
+		this.retainPages = retain;
+	}
+
+	/** Whether pages that leave the pager are kept detached rather than removed. */
+	public boolean getRetainPages() {
+		return retainPages;
+	}
+
+	/**
+	 * Makes the fragment shown at position; called once per position while pages are retained,
+	 * and again each time a removed page comes back.
+	 */
 	public abstract Fragment createFragment(int position);
 
 	@Override
@@ -38,6 +61,13 @@
 		}
 		String tag = "pager:" + adapterId + ":" + position;
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null && pendingRemovals.contains(fragment)) {
+			// The page left and came back within one update: let its removal happen first.
+			transaction.commitNowAllowingStateLoss();
+			pendingRemovals.clear();
+			transaction = fragmentManager.beginTransaction();
+			fragment = null;
+		}
 		if (fragment != null) {
 			transaction.attach(fragment);
 		} else {
@@ -62,7 +92,16 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (retainPages) {
+			transaction.detach(fragment);
+		} else {
+			transaction.remove(fragment);
+			pendingRemovals.add(fragment);
+			if (fragment == primaryItem) {
+				primaryItem = null;
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +126,7 @@
 			transaction.commitNowAllowingStateLoss();
 			transaction = null;
 		}
+		pendingRemovals.clear();
 	}
 
 	@Override
